When a section in the event menu has no events yet, the coming soon dialog appears with the same text whichever row was tapped. Nothing in it says which section it is about, so someone who taps the wrong row in a list of similar entries cannot tell from the dialog. Please have the dialog show the name of the tapped section as its title, worded exactly as on the row. The title should survive a rotation while the dialog is open. The body text, the button, dismissal and navigation to sections that do have events should stay as they are.

The dialog is driven by a single Boolean. EventScreen collects showAlert from the view model and, when it is true, calls EventsComingSoonAlert(viewModel). That composable receives only the view model, and its body is the fixed resource R.string.events_list_coming_soon. So the information about which row was tapped never reaches the dialog, and its content is identical for every section.

The row does know its name. EventSectionButton holds the button object, and inside Modifier.clickable it calls viewModel.hasEvents(button.eventType) with a callback that navigates to button.route. The existing comment there says that, for rows with a type, the database query runs in a coroutine and the alert flag is set if no events exist. By the time the flag flips, the click handler has returned and its reference to the button is gone. Something has to remember the tapped row between the click and the appearance of the dialog.

The most direct home for that would be the view model, by replacing the Boolean with the section itself. That would change the type of showAlert and probably the signature of hasEvents, and this need does not justify touching that contract. The name is purely a display concern, so I keep it as UI state in EventScreen, next to showAlert. The dialog is called from the same function, so the state is set and read in one place.

Each row needs a way to report its tap upwards. I could add a callback next to navController and viewModel, but then the group and the row would each carry three things for one click. It is simpler to define a single onSectionClick lambda in EventScreen that stores the name, runs hasEvents and navigates, and to pass only that lambda down. The group and the row then no longer need navController or viewModel at all. Both composables are private, so no caller outside is affected, and EventScreen keeps its own signature.

The order inside the lambda matters. I assign tappedSectionName before calling hasEvents, so the name is already right whenever the view model sets the flag, even if it did so synchronously. The arguments to hasEvents and navigate are the same as before: the row's eventType and the row's route. A row with a null type, such as the one built with Screen.FavoritesScreen.route, also stores its name. That is harmless, because the next tap overwrites the value before another check starts.

I store the string resource id rather than the resolved text. The row already calls stringResource(button.eventSectionName), so resolving the same id in the dialog guarantees the same wording, and it follows a language change. I use rememberSaveable instead of remember because a Hilt view model normally outlives a rotation: the flag would still be true afterwards, while a plain remembered value would be back to null and the title would vanish. A nullable Int held in a MutableState can be saved without a custom saver.

Take a row whose eventSectionName is R.string.event_type_festival, at a moment when no events of its type exist. Under the present lines the flag becomes true and the dialog shows events_list_coming_soon with its confirm button and nothing else. Under the new lines tappedSectionName is R.string.event_type_festival when the flag becomes true, so the same dialog opens with the festival label as its title. If events do exist, the callback navigates to the row's route in both versions, and the stored name is simply not displayed.

The initial value is null, so the alert has to accept a missing name. I make the sectionName parameter nullable and build the title slot only when it is set, which leaves the dialog as it looks today in that case. The container is fixed to Color.White while the default title colour comes from the theme, so a dark theme could put a light title on white. The confirm button already forces Color.Black for its content, and I set titleContentColor to the same value. The comment saying that the dialog has only body text and a button must change too.

One limitation remains. If someone taps one row and then a second before the first query returns, the title names the second row even if the flag was set for the first. The Boolean does not say which check failed, so this cannot be resolved without changing the view model. The window is probably very short, and the result is a wrong title rather than wrong navigation, so I accept it.

A Compose test should tap a row without events and check that its label appears in the dialog, then dismiss it, tap a different empty row and check that the title has changed. That second step catches a name that is stored once and never updated. A further test should recreate the activity with the dialog open and expect the title to remain. A last one should tap a row with events and check that navigation receives that row's route and no dialog is shown.

@@ -30,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,19 @@
     // the flow to true.
     val showAlert by viewModel.showAlert.collectAsState()
     val context = LocalContext.current
+    // Name resource of the row tapped last, shown as the dialog title. It is saved so the title
+    // is still there when the activity is recreated while the dialog is open.
+    var tappedSectionName by rememberSaveable { mutableStateOf<Int?>(null) }
+    val onSectionClick: (EventSectionButton) -> Unit = { section ->
+        // Stored before the check, so the name is already right when the alert flag is set.
+        tappedSectionName = section.eventSectionName
+        // For rows with a type, navigation happens in a coroutine after the database query
+        // returns. If no events exist, the app does not navigate and the alert flag is set
+        // instead.
+        viewModel.hasEvents(section.eventType) {
+            navController.navigate(route = section.route)
+        }
+    }
     Scaffold(
         topBar = {
             PrimaryTopAppBar(
@@ -75,8 +91,7 @@
                         R.string.event_type_favorites, Screen.FavoritesScreen.route, null
                     )
                 ),
-                navController,
-                viewModel
+                onSectionClick
             )
             // The resolved label and the type are both encoded into the route, and the same type
             // goes to the button, so the check and the destination list refer to the same type.
@@ -90,19 +105,18 @@
                         infoSectionType
                     )
                 ),
-                navController,
-                viewModel
+                onSectionClick
             )
             // Each entry of eventSections becomes one row, and only the last one gets the closing
             // divider.
-            EventSectionButtonGroup(eventSections, navController, viewModel)
+            EventSectionButtonGroup(eventSections, onSectionClick)
         }
     }
 
     // The dialog is drawn outside the Scaffold. Both dismissing it and pressing its button call
     // hideAlert.
     if (showAlert) {
-        EventsComingSoonAlert(viewModel)
+        EventsComingSoonAlert(viewModel, tappedSectionName)
     }
     // The constant key makes this effect run once per entry into composition, not on every
     // recomposition.
@@ -113,23 +127,15 @@
 
 @Composable
 private fun EventSectionButton(
-    navController: NavController,
     button: EventSectionButton,
     isLast: Boolean,
-    viewModel: EventScreenViewModel
+    onSectionClick: (EventSectionButton) -> Unit
 ) {
     // Each row gets a divider above it, and the divider after the last row closes the group at the
     // bottom.
     HorizontalDivider()
     ListItem(
-        modifier = Modifier.clickable {
-            // For rows with a type, navigation happens in a coroutine after the database query
-            // returns. If no events exist, the app does not navigate and the alert flag is set
-            // instead.
-            viewModel.hasEvents(button.eventType) {
-                navController.navigate(route = button.route)
-            }
-        },
+        modifier = Modifier.clickable { onSectionClick(button) },
         headlineContent = {
             Text(
                 text = stringResource(button.eventSectionName)
@@ -149,27 +155,25 @@
 @Composable
 private fun EventSectionButtonGroup(
     buttons: List<EventSectionButton>,
-    navController: NavController,
-    viewModel: EventScreenViewModel,
-
-    ) {
+    onSectionClick: (EventSectionButton) -> Unit
+) {
     // Each group starts with a 40dp gap. An empty list still adds the gap but draws no rows or
     // dividers.
     Spacer(modifier = Modifier.height(40.dp))
     buttons.forEachIndexed { index, eventSection ->
         EventSectionButton(
-            navController = navController,
             button = eventSection,
             isLast = index == buttons.lastIndex,
-            viewModel = viewModel
+            onSectionClick = onSectionClick
         )
     }
 }
 
 @Composable
-private fun EventsComingSoonAlert(viewModel: EventScreenViewModel) {
-    // The dialog has only body text and a confirm button. Tapping outside it or pressing back
-    // triggers onDismissRequest, which also clears the flag.
+private fun EventsComingSoonAlert(viewModel: EventScreenViewModel, sectionName: Int?) {
+    // The dialog has the name of the tapped section as its title, body text and a confirm button.
+    // Without a name the title is left out. Tapping outside it or pressing back triggers
+    // onDismissRequest, which also clears the flag.
     AlertDialog(
         onDismissRequest = { viewModel.hideAlert() },
         confirmButton = {
@@ -180,9 +184,16 @@
                 Text(text = stringResource(id = R.string.events_list_coming_soon_button))
             }
         },
+        title = sectionName?.let { name ->
+            {
+                Text(text = stringResource(id = name))
+            }
+        },
         text = {
             Text(text = stringResource(id = R.string.events_list_coming_soon))
         },
-        containerColor = Color.White
+        containerColor = Color.White,
+        // The container is white in every theme, so the title must not follow the theme either.
+        titleContentColor = Color.Black
     )
 }
